On the transfer type picker, a user's choice of AT is lost when the system recreates the screen, for example after a rotation: it comes back with Parcel selected. Keep the chosen type across recreation so nobody continues with the wrong one. A fresh open should still start on Parcel.

The picker builds its adapter with a literal 1 as the checked position. The options are added with AT (type 2) first and Parcel (type 1) second, so position 1 is always Parcel. Nothing in the setup looks at savedInstanceState for an earlier choice, so a screen rebuilt after a configuration change or process death starts over. A courier who picked AT then sees Parcel checked and can easily press the button without noticing.

The natural home for this is the saved instance state, since the choice belongs to one showing of the screen. Putting it in the intent would mix it with what callers ask for, and the comment on start says only the flag travels there. The list fragments that open this screen pass 1 or 2 as that flag, and they need nothing new. So I save selectedType under its own key in onSaveInstanceState and read it back in onCreate before the adapter is built. The comment claiming the screen always opens with the default has to be narrowed to new screens.

Type and position are different numbers here, which is the trap: passing selectedType straight to the adapter would be wrong for AT. With a saved type of 2, the present code still hands over 1 and checks Parcel; the new code restores 2 and hands over 0, which is AT. With a saved type of 1, both give position 1. On a fresh open the bundle is null, selectedType keeps its initial value, which is probably the Parcel type, and position 1 is used as today. If the bundle lacks the key, the getInt fallback leaves the field as it is.

The field and the checked row must agree, because the next screen probably depends on the field and not on the radio button. A test should choose AT, recreate the activity, and pin down both the checked row and selectedType, then check that a fresh start shows Parcel. The new override carries the same PatchProxy guard as its neighbours, with method number 6536; that this number is free still has to be checked.

@@ -49,7 +49,8 @@
     public int selectedType = 1;
 
     /**
-     * Only the flag travels in the intent, so the screen always opens with the default selection.
+     * Only the flag travels in the intent, so a new screen opens with the default selection; a
+     * recreated one gets the user's choice back from its saved state.
      */
     public static void start(Context context, int receiveFlag) {
         // When a patch takes over this call, isSupported is true and the launch below is skipped;
@@ -82,7 +83,12 @@
         List<TransferTypeOption> optionList = new ArrayList<>();
         optionList.add(new TransferTypeOption(2, "AT"));
         optionList.add(new TransferTypeOption(1, "Parcel"));
-        SelectTransferTypeAdapter adapter = new SelectTransferTypeAdapter(optionList, 1);
+        // Restored before the adapter is built, so the checked row and selectedType agree.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt("key_selected_type", selectedType);
+        }
+        // The adapter takes a position, not a type.
+        SelectTransferTypeAdapter adapter = new SelectTransferTypeAdapter(optionList, selectedType == 2 ? 0 : 1);
         adapter.setOnCheckedChangeListener((item, position) -> {
             if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 6532, new Class[]{TransferTypeOption.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
@@ -100,6 +106,15 @@
             proceedToNext();
         });
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 6536, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_selected_type", selectedType);
     }
 
     public final void proceedToNext() {
